The follow and fan list loses the reader's place. Every time the list is loaded again it starts at the first row, even when nothing in it has changed, and switching between the two tabs also starts over. When the system rebuilds the screen, the second tab is forgotten and the first one comes back.

In a long list this means scrolling down again after each refresh. A reload should leave the reader where they were, each tab should keep its own place, and a rebuilt screen should return to the tab and place in use.

The cause of the jump is in the success callback. Each successful answer that has rows ends in contactList.setAdapter(adapter) with an adapter that has just been built. RecyclerView discards its laid-out rows when the adapter is swapped, and LinearLayoutManager then has no row to anchor on, so it lays out from position 0. Nothing here reads the old position first or asks for it afterwards.

This matters because reloads are frequent. The class comment names three triggers: tab clicks, a result with request code 0x100 and an UP_FANS message. The last two are probably what happens when the reader opens a member from the list or changes a follow, which is exactly when they expect to return to the same row.

The tab problem has the same root plus one more. Both tab cases in onClick set the colours and underlines, set type and send a request, so the answer goes through the same swap. Which tab is chosen lives only in the type field and those view properties. onCreate receives savedInstanceState but does nothing with it, so a rebuilt screen has no way to know that the second tab was showing.

The obvious remedy would be to keep one adapter and feed it new rows. That would depend on FansAdapter offering a way to replace its list, and I have no ground to assume one. It also would not help with two tabs, since the lists are different and need separate places. Recording the place around the swap works with the adapter as it is used today and covers both cases.

The moment of recording needs some care. Reading the position when the request is sent would be wrong, because the reader can go on scrolling until the answer arrives. I read it directly before setAdapter, while the outgoing rows are still laid out. By then a tab click has already changed type, so type cannot say whose rows are on screen. I therefore need a separate field, shownType, which is updated only after the new adapter is in place. It starts at 0, which means no rows have been shown and there is nothing to record.

A place is the first visible row plus its distance from the top edge. A row number alone would snap a half-hidden row into full view and make every reload twitch. OrientationHelper, from the same RecyclerView library, measures the row's start with decorations and margins included and gives the start after padding. Their difference is the offset that scrollToPositionWithOffset takes, so the row lands on the same pixel.

Take the first tab with row 40 at the top edge and 30 pixels of it scrolled out of sight. Under the present code a reload ends with row 0 at the top. Under the new code the pair 40 and -30 is stored under the key "1" before the swap, and the layout manager is asked for position 40 with offset -30 afterwards. If the reader instead moves to the second tab, that pair is stored all the same, the second list opens at the top on its first showing, and returning to the first tab brings back row 40.

A list can get shorter between two loads. If the adapter now holds 25 rows, position 40 does not exist, and LinearLayoutManager ignores a target outside its range and starts at the top. I limit the target to the last position, so 40 becomes 24 and the reader lands at the end of the list. The limit comes from adapter.getItemCount() and not from the size of focusList, because the stored number is an adapter position and the adapter may hold rows that are not members.

The place follows the row number and not the member. If someone is added above the visible rows, the list appears shifted by one. Following the member would need a stable identity from FansInfo and a search through the new rows. A shift of a row or so seems a fair price for keeping this small.

An empty answer takes the other branch, which hides the list and shows tvEmpty without touching the adapter. The old rows and shownType therefore still belong together. If the second tab is empty and the reader goes back to the first, the place is read from the hidden rows and still goes under the first tab's key. There is also the case of two answers arriving before a layout pass: no row is attached then, findViewByPosition gives null, and the stored place stays as it was.

For a rebuilt screen I put type and the stored places into the saved state, after recording the current place once more. I keep the places in a Bundle keyed by type, because it goes into the saved state as it is and accepts any type value without an index bound. onCreate takes both back. The scroll position of a RecyclerView may already survive by its own saved state, but without the tab that position would be applied to the wrong list, so the two have to travel together. An explicit scroll request takes precedence over the layout manager's own saved anchor.

Putting the tab back belongs in findView, after the tab views exist and before the first request is sent. It should apply only when the caller has not fixed the list kind, so types 1 and 2 are left alone, and only a saved 2 needs action since the first tab is the default. This needs the same colours, underlines and type assignment as a click, so I move those into one selectTab method and let both click cases use it. The request stays in onClick, because restoring must not send one of its own. The screen is started from the personal main page and from a home fragment with an ordinary Intent, and neither has to pass anything new.

One weakness stays. The callback labels an answer with whatever type holds at that moment, so two quick tab clicks can briefly show one list under the other tab's type. In that window a place can be recorded for the wrong tab and the reader lands on a different row. Matching answers to requests is a separate matter. Another visible effect is that tapping the tab already selected reloads without returning to the top, which is consistent with treating it as a reload.

Tests should pin down that a second successful answer for the same type leaves the first visible row and its offset unchanged, and that switching from the first tab to the second and back restores the first tab's row. A list cut from more than 40 rows to 25 should end near its last row and not at the top. Recreating the activity on the second tab should request "2" and highlight that tab, while an activity opened with type 1 should keep requesting "1" whatever was saved. An empty second tab between two visits to the first should not disturb the first tab's place.

@@ -5,7 +5,8 @@
  * initialize sends the first request through GetFansListBiz. Its callback either installs a new
  * FansAdapter or shows the empty text. Tab clicks, a result with request code 0x100 and an UP_FANS
  * EventBus message each request the list again with the current type, and the subscription lives
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. The place reached in each list is kept by type, so a reload or a
+ * change of tab returns to it, and the chosen tab and the places go into the saved state.
  */
 package com.belvirix.zzsh.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -57,9 +59,33 @@
     private String member_id = "";
     private String titlename;
 
+    private static final String STATE_TYPE = "state:type";
+    private static final String STATE_PLACES = "state:scroll_places";
+    /**
+     * Type whose rows the list holds now; 0 until the first rows are shown. It differs from type
+     * between a tab click and the answer to its request.
+     */
+    private int shownType = 0;
+    /**
+     * Type in use when the screen was last saved; 0 when there is no saved state.
+     */
+    private int savedType = 0;
+    /**
+     * Last place in each list, keyed by type as a string: the first visible adapter position and
+     * the distance of that row from the top edge.
+     */
+    private Bundle scrollPlaces = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_fans);
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+            if (places != null) {
+                scrollPlaces = places;
+            }
+        }
         // Needed for upDate to receive messages; the matching unRegister is in onDestroy.
         EventBusUtils.register(this);
     }
@@ -102,6 +128,11 @@
         line2 = (View) findViewById(R.id.line2);
         tvTab1.setOnClickListener(this);
         tvTab2.setOnClickListener(this);
+        // Types 1 and 2 from the intent fix the list kind. Otherwise the first tab is the default,
+        // so only a saved second tab has to be put back.
+        if (type != 1 && type != 2 && savedType == 2) {
+            selectTab(2);
+        }
         letterView = (LetterView) findViewById(R.id.letter_view);
         contactList = (RecyclerView) findViewById(R.id.contact_list);
         layoutManager = new LinearLayoutManager(this);
@@ -161,7 +192,11 @@
                 // Each success builds a new adapter, so letter scrolling always uses the latest
                 // list.
                 adapter = new FansAdapter(FansActivity.this, focusList, type + "");
+                // Read before the swap, while the outgoing rows are still laid out.
+                rememberPlace();
                 contactList.setAdapter(adapter);
+                shownType = type;
+                restorePlace();
             } else {
                 contactList.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -182,21 +217,13 @@
                 finish();
                 break;
             case R.id.tvTab1:
-                tvTab1.setTextColor(ContextCompat.getColor(FansActivity.this, R.color.blue_txt));
-                tvTab2.setTextColor(ContextCompat.getColor(FansActivity.this, R.color.commo_text_color));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                // Set before the request so the callback hands the matching type to the new
-                // adapter.
-                type = 1;
+                // Sets the type before the request so the callback hands the matching type to the
+                // new adapter.
+                selectTab(1);
                 mGetFansListBiz.request(type + "", 1000, 0, member_id);
                 break;
             case R.id.tvTab2:
-                tvTab1.setTextColor(ContextCompat.getColor(FansActivity.this, R.color.commo_text_color));
-                tvTab2.setTextColor(ContextCompat.getColor(FansActivity.this, R.color.blue_txt));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                type = 2;
+                selectTab(2);
                 mGetFansListBiz.request(type + "", 1000, 0, member_id);
                 break;
             default:
@@ -221,6 +248,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TYPE, type);
+        outState.putBundle(STATE_PLACES, new Bundle(scrollPlaces));
+    }
+
+    /**
+     * Marks the tab as chosen and makes its type current; sends no request.
+     */
+    private void selectTab(int tab) {
+        boolean first = tab == 1;
+        int chosenColor = ContextCompat.getColor(this, R.color.blue_txt);
+        int normalColor = ContextCompat.getColor(this, R.color.commo_text_color);
+        tvTab1.setTextColor(first ? chosenColor : normalColor);
+        tvTab2.setTextColor(first ? normalColor : chosenColor);
+        line1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        type = tab;
+    }
+
+    /**
+     * Stores the place of the rows now in the list under the type they belong to.
+     */
+    private void rememberPlace() {
+        if (shownType == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // No row is attached between a swap and the next layout; the stored place still holds.
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        scrollPlaces.putIntArray(String.valueOf(shownType), new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the rows just installed to the place stored for their type, if there is one.
+     */
+    private void restorePlace() {
+        int[] place = scrollPlaces.getIntArray(String.valueOf(shownType));
+        if (place == null) {
+            return;
+        }
+        // The list may have become shorter, and a position past its end would be ignored.
+        int last = adapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(place[0], last), place[1]);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
